When a non-creator leaves a group, the test only checks the member list the server returns. It never checks anyone's chats page. The leaver could keep seeing the group, or the remaining members could lose it, and the test would still pass. The test should pin down both: the leaver's page drops the group, and the others' pages still list it.

Today aMemberWhoLeavesTakesOutOnlyThemselves has bob leave a group of alice, bob and carol. It then asks getMembersFromChatGroup.php as alice and checks two things: there are two members, and "bob" is not among them. Whether the group shows up on a chats page is a separate question, answered by getDocsChatList.php through the chats helper. The leave test never asks it. A server that removes bob from the member table but keeps the group in his last-chat list would pass. So would one that drops the group from everybody's list, as deleting it would, while still listing two members.

The file already asks "is this docId on that user's page" in the creator test. It does so inline, by building the "docId":"<id>" pair and calling contains on the raw JSON. I want that question asked three times here, once per member. So I make it a small static helper, inChats, next to chats, instead of repeating the quoting three more times. It stays static and package-visible like the other helpers, so other test classes in the package can use it as they already use tapRow and friends.

The helper matches the whole pair, closing quote included. For a docId of 12, the pattern "docId":"12" does not match an entry "docId":"123", so a longer id that starts with the group's id cannot make the group look listed. I leave the existing inline checks in the creator test alone. Their behaviour would not change, and this task is about the leaving case.

In the leave test I add three assertions after the member checks. bob must no longer list the group, and alice and carol must still list it. Today, with bob removed from the members but still holding the group on his page, the test passes. Once the assertions are in, the same outcome fails on the bob assertion. If the server wrongly ended the group for everyone, the alice assertion would fail.

@@ -131,6 +131,13 @@
 		// The raw JSON is returned as a string, so callers can test it with contains, for a
 		// "docId":"<id>" pair or a group title.
 		return call(server, user, "getDocsChatList.php", "", "{\"listType\":\"lastChatDocs\"}").toString();
+	}
+
+	/** Whether a user's chats page lists the group with this docId. */
+	static boolean inChats(BackendServer server, String user, String docId) throws Exception {
+		// Matches the whole "docId":"<id>" pair, closing quote included, so a longer docId that
+		// starts with this one does not count as the group being listed.
+		return chats(server, user).contains("\"docId\":\"" + docId + "\"");
 	}
 
 	@Test
@@ -318,6 +325,11 @@
 		JsonArray left = members(server, "alice", group);
 		assertEquals(2, left.size());
 		assertFalse(left.toString().contains("bob"));
+		// Only the leaver's chats page drops the group; the two members who stay still list it,
+		// so leaving does not end the group for everyone.
+		assertFalse(inChats(server, "bob", group));
+		assertTrue(inChats(server, "alice", group));
+		assertTrue(inChats(server, "carol", group));
 	}
 
 	@Test
